The worker helpers leave poor traces when a step fails. Process output is logged in fixed 64-byte fragments, so one line of tool output is split across several log entries. When a stop word kills a process, only the last fragment is logged, not the output leading up to it. Read failures are logged without context. A temp directory that cannot be created is not reported at all. JSON upload and download log neither the target bucket and key nor the file size, and an empty download quietly parses to null. The logs should make each of these cases clear.

The class is the toolbox that real workers use to run external processes, manage a temp directory and move JSON items to and from cloud storage. When one of those steps misbehaves, the log is usually the only evidence there is. Read with that in mind, the logging in several methods is thin or hard to read.

logProcessInputStream reads the process output into a 64-byte buffer. Each call to read returns at most that many bytes, and every chunk becomes its own "Executing command: " entry. A 100-byte line from a search tool, followed by a newline, reaches the log as a 64-byte entry and then a 37-byte entry ending in a raw newline. Short lines are the opposite case: "Loading database\nDone\n" arrives in one read and gives one entry with two embedded newlines. Neither layout matches the lines the tool printed. The loop also ends without any trace, so nobody can tell whether the stream closed normally. The IOException handler logs only e.getMessage(), which says nothing about how much output had already arrived.

I want to log whole lines. I will keep a StringBuilder of pending text inside run(), append each decoded chunk, and hand it to a small private helper. The helper takes every complete line up to a "\n", strips a trailing "\r", logs the line with the same "Executing command: " prefix, and deletes the line from the builder. Empty lines are skipped so that blank output adds no empty entries. A finally block logs any text left without a trailing newline, so the last line is not lost, including when a read fails partway. With this, the 100-byte line becomes a single entry of 100 characters and "Loading database\nDone\n" becomes two entries. I will also count the bytes read, log the total when the stream closes, and put that count into the IOException message.

I considered a BufferedReader with readLine, which the code almost invites. It would change how the stream is decoded and how the method reads its input, and it would block until a newline arrives. The fixed-buffer loop plus a line splitter keeps the reading exactly as it is and changes only how the output is logged. The javadoc claims that a multi-byte character can be split across log lines. That is no longer quite right, so I will rewrite it: each chunk is still decoded on its own with the platform charset, so a character split between two chunks can still come out garbled inside a line.

logProcessErrorInputStreamAndStopWithErrorWords already collects everything in allErrorMessages and searches the whole text, so stop words split across chunks are caught. Once it finds one, however, it logs only output, the current chunk. Suppose the stop word sits near byte 130 of a 200-byte stream. The log then holds bytes 128 to 191 and nothing before them, although the earlier text usually shows what the tool was doing. I will add one error entry that prints the whole accumulated text right before the "Trying to stop process..." entry. The existing "Error during executing command: " entry for the chunk stays. The exception message keeps using output exactly as now, because that text is part of the method's observable behaviour. The log line "Found process top word" is clearly meant to say "stop word", and since I am working on these messages I will correct it.

That method also has a silent failure. The IOException handler covers both reading the stream and writing to the optional CharSink, and it logs only e.getMessage(). Reading stops at that point. To put the amount already read into that message, the builder has to be visible in the catch block, so I will move the declaration of allErrorMessages ahead of the try. Its contents and use inside the loop do not change. The new message says that reading or saving the stream failed and how many characters had arrived. If the stream closes normally without any stop word, I will log that too, with the character count, so a clean run can be told apart from a thread that died.

I will not add logging for the RuntimeException thrown after process.destroy(). As the existing comment says, that exception disappears into the dropped Future, and that is exactly why the errors are logged before the throw. The new entry for the full output sits on that same path, before the throw.

getWorkerTempDir calls mkdirs and ignores the result, and a comment admits the returned directory may not exist. Any later failure then surfaces far away, as a FileNotFoundException on a file inside that directory. I will keep the return contract, which still hands back the File in every case. If mkdirs succeeds, an info entry gives the absolute path. If it fails and the path is still not a directory, a warning gives the path. The second check matters because mkdirs also returns false when another worker created the same folder a moment earlier. Without the time suffix, repeated calls share one folder, so a reused directory may hold files from earlier runs. I will log the reuse, and add a note when the existing path is not a directory at all. The comment about mkdirs will be rewritten to say that a failure is logged but the directory may still be missing.

convertToJsonAndUpload logs the object class when it starts and has no log after that. Before the upload I will log the local path, the file size in bytes and the target bucket and key from ref. After the upload I will log the reference. The catch builds errorMessage only for LOG.error and throws RuntimeException(e.getMessage(), e) separately. I can therefore add fileName and referencePrefix to errorMessage without changing the exception text that callers may inspect. The test that uploads an item and reads it back keeps getting the same reference.

downloadAndConvertToItem is the mirror case. It does not log the reference before the download, the local file it writes to or the size of what arrived. I will log the reference, the target type and the temp file before calling readFromCloud. Inside the try I will log the downloaded file and its length. I put that second entry inside the try on purpose. If readFromCloud ever returns null, the existing code hits the problem in readFromFileAsJson within the same try and wraps it in the same RuntimeException. A log line placed before the try would throw a bare NullPointerException instead.

An empty download is the quiet failure here. For an empty document, Gson's fromJson with a Reader returns null rather than throwing, so the caller gets null and fails somewhere later. I will store the parsed value in a local of type T, warn with the reference when it is null, and return it unchanged. The return value stays the same. Only the warning is new. The errorMessage in the catch is also the exception message, so I leave it alone.

Everything uses only what the file already has: the log4j LOG field, standard String and StringBuilder methods, and File.length, getAbsolutePath and isDirectory. No import is needed. No public signature changes, so the getWorkerTempDir call used for protein search directories and the round trip in the downloader test keep compiling and return the same values. The new helper is private.

A test should pin down the line splitting, since that is the only logic that is new. Feeding the helper "a\r\nbc" should log "a" and leave "bc" pending. Feeding it "\n\n" should log nothing and leave the builder empty. Running logProcessInputStream over a ByteArrayInputStream that holds a 100-byte line should produce one entry, and a stream whose last line has no trailing newline should still log that text when the stream ends. For the stop-word method, a test can check that an entry with the full accumulated text appears, and that the thrown message still carries only the last chunk.

@@ -61,14 +61,36 @@
     }
 
     /**
+     * Logs every complete line found in the pending text and removes it from the builder; text
+     * after the last line break stays pending. A trailing carriage return is dropped and empty
+     * lines are not logged.
+     */
+    private static void logCompleteLines(StringBuilder pendingText) {
+        int newLineIndex = pendingText.indexOf("\n");
+        while (newLineIndex >= 0) {
+            String line = pendingText.substring(0, newLineIndex);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (!line.isEmpty()) {
+                LOG.info("Executing command: " + line);
+            }
+            pendingText.delete(0, newLineIndex + 1);
+            newLineIndex = pendingText.indexOf("\n");
+        }
+    }
+
+    /**
      * Drains the stream on its own thread so that a child process does not block on a full output
-     * pipe. Chunks are read 64 bytes at a time and decoded with the platform charset, so a
-     * multi-byte character can be split across log lines.
+     * pipe. Output is read 64 bytes at a time and logged line by line. Each chunk is decoded with
+     * the platform charset, so a multi-byte character split between chunks can still be garbled.
      */
     public static void logProcessInputStream(final InputStream inputStream){
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(new Runnable() {
             @Override public void run() {
+                final StringBuilder pendingLine = new StringBuilder();
+                long totalBytes = 0;
                 try {
 
                     byte[] buffer = new byte[64];
@@ -76,12 +98,19 @@
                     int bytesRead = inputStream.read(buffer);
 
                     while (bytesRead > 0) {
-                        String output = new String(buffer, 0, bytesRead);
-                        LOG.info("Executing command: " + output);
+                        totalBytes += bytesRead;
+                        pendingLine.append(new String(buffer, 0, bytesRead));
+                        logCompleteLines(pendingLine);
                         bytesRead = inputStream.read(buffer);
                     }
+                    LOG.info("Process output stream closed, bytes read: " + totalBytes);
                 } catch (IOException e) {
-                    LOG.error(e.getMessage(), e);
+                    LOG.error("Reading process output failed after " + totalBytes + " bytes: " + e.getMessage(), e);
+                } finally {
+                    // The last line may have no trailing line break.
+                    if (pendingLine.length() > 0) {
+                        LOG.info("Executing command: " + pendingLine);
+                    }
                 }
             }
         });
@@ -93,19 +122,19 @@
     /**
      * Like logProcessInputStream, but accumulates all output and destroys the process once any
      * error word appears anywhere in the text so far. That includes words split across 64-byte
-     * chunks.
+     * chunks. When an error word is found, the whole output collected so far is logged as well,
+     * since the last chunk alone rarely shows the failing line.
      */
     public static void logProcessErrorInputStreamAndStopWithErrorWords(final InputStream inputStream, final Process process, final Set<String> errorWords, final Optional<CharSink> charSinkOptional){
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(new Runnable() {
             @Override public void run() {
+                final StringBuilder allErrorMessages = new StringBuilder();
                 try {
 
                     byte[] buffer = new byte[64];
 
                     int bytesRead = inputStream.read(buffer);
-
-                    final StringBuilder allErrorMessages = new StringBuilder();
 
                     while (bytesRead > 0) {
                         String output = new String(buffer, 0, bytesRead);
@@ -121,8 +150,9 @@
 
                         for(String errorWord : errorWords){
                             if (allErrorMessages.toString().contains(errorWord)){
-                                LOG.info("Found process top word: " + errorWord);
+                                LOG.info("Found process stop word: " + errorWord);
                                 LOG.error("Error during executing command: " + output);
+                                LOG.error("Process error output so far: " + allErrorMessages);
                                 LOG.error("Trying to stop process...");
                                 // The process is destroyed before throwing, because the thrown
                                 // exception stays inside the executor's Future, which is dropped,
@@ -136,8 +166,10 @@
                         bytesRead = inputStream.read(buffer);
 
                     }
+                    LOG.info("Process error stream closed without stop words, characters read: " + allErrorMessages.length());
                 } catch (IOException e) {
-                    LOG.error(e.getMessage(), e);
+                    LOG.error("Reading or saving process error stream failed after " + allErrorMessages.length()
+                            + " characters: " + e.getMessage(), e);
                 }
             }
         });
@@ -179,9 +211,15 @@
         }
         File tempFolder = FileOperations.createFileInRootTempFolder(filename);
         if (!tempFolder.exists()) {
-            // The mkdirs result is not checked, so the returned directory may not exist if
-            // creation failed.
-            tempFolder.mkdirs();
+            // A failed mkdirs is only logged; the returned directory may still not exist.
+            if (tempFolder.mkdirs()) {
+                LOG.info("Created worker temp dir: " + tempFolder.getAbsolutePath());
+            } else if (!tempFolder.isDirectory()) {
+                LOG.warn("Failed to create worker temp dir: " + tempFolder.getAbsolutePath());
+            }
+        } else {
+            LOG.info("Reusing existing worker temp dir: " + tempFolder.getAbsolutePath()
+                    + (tempFolder.isDirectory() ? "" : " (not a directory)"));
         }
         return tempFolder;
     }
@@ -212,13 +250,17 @@
             // The remote key is the prefix's child named by fileName, without the ".json" suffix
             // used locally.
             final CloudStorageItemReference ref = referencePrefix.childReference(fileName);
+            LOG.info("Uploading json file: " + tempFile.getAbsolutePath() + " (" + tempFile.length() + " bytes) to bucket: "
+                    + ref.getBucket() + ", key: " + ref.getKey());
             CloudStorageFactory.service().uploadToCloud(tempFile, ref.getBucket(), ref.getKey());
+            LOG.info("Json item uploaded, reference: " + ref);
             // The local copy is deleted only after a successful upload; on failure it stays in
             // tempDir.
             FileOperations.cleanupFile(tempFile);
             return ref;
         } catch (IOException e) {
-            final String errorMessage = "Converting item to json and its upload failed: " + e.getMessage();
+            final String errorMessage = "Converting item to json and its upload failed, file name: " + fileName
+                    + ", reference prefix: " + referencePrefix + ", message: " + e.getMessage();
             LOG.error(errorMessage, e);
             throw new RuntimeException(e.getMessage(), e);
 
@@ -244,11 +286,20 @@
         // into the same directory would share one.
         File tempFile = new File(tempDir, "download_and_convert_file_" + System.currentTimeMillis());
 
+        LOG.info("Downloading json item, reference: " + remoteRef + ", type: " + typeToConvert
+                + ", local file: " + tempFile.getAbsolutePath());
         final File resultFile;
         resultFile = CloudStorageFactory.service().readFromCloud(remoteRef, tempFile);
 
         try {
-            return readFromFileAsJson(typeToConvert, resultFile);
+            LOG.info("Downloaded json item, reference: " + remoteRef + ", local file: " + resultFile.getAbsolutePath()
+                    + ", size: " + resultFile.length() + " bytes");
+            final T item = readFromFileAsJson(typeToConvert, resultFile);
+            if (item == null) {
+                // Gson returns null for an empty document instead of failing.
+                LOG.warn("Parsed json item is null, downloaded file is probably empty, reference: " + remoteRef);
+            }
+            return item;
         } catch (Exception e) {
             final String errorMessage = "download and parse from json failed, reference: " + remoteRef + ", message: " + e.getMessage();
             LOG.error(errorMessage, e);
